Saving the program change table crashes with a bare "For input string" error whenever a number field in a row holds something that is not a plain integer. The error does not say which row or which field is wrong. Out-of-range values are accepted silently: a program change of 0 or 200, or a bank select of 300, goes through unchecked. Invalid row values should be rejected with a message that names the field, the row and the offending text.

getProgramChangeSetting reads the program change, bank select MSB and bank select LSB fields with Integer.valueOf. The only check beforehand is for an empty string. Any other text that is not a plain integer throws the library's NumberFormatException, whose message is just `For input string: "abc"`. With many rows in the table, nothing tells the user or the log which row or which of the three fields caused it. Numbers that do parse are taken as they are. Program change "0" becomes -1 and "200" becomes 199. Bank select "300" is stored as 300. None of these can be sent as a MIDI program change or bank select.

I want one private parsing step shared by the three fields. It takes the field, a readable name and the allowed range, and it reports failures with a message built from the name, pcDefault (the row's index, which the table sets from its loop counter) and the text found. The ranges come from what the field comment already states: the program change field shows 1 to 128, and the bank select values are 7-bit, so 0 to 127. The empty-field handling stays in the caller's ternary. The program change applies its -1 only to a parsed value, so an empty field there must still give 0 rather than -1, and moving the empty check into the helper would blur that.

The exception type stays NumberFormatException, including for out-of-range values, even though IllegalArgumentException would read a little more naturally. Code that already catches NumberFormatException around collecting the edits keeps working. Anything catching the wider type still does too, since NumberFormatException is a subclass. Integer.parseInt accepts exactly what Integer.valueOf accepts, so inputs like "+5" behave as before. I do not trim whitespace. That would quietly start accepting text that fails today, which is a separate decision.

Here is what changes for callers. An etPc of "abc" in row 3 used to give `For input string: "abc"`. It now gives `Program change in row 3 is not a whole number: "abc"`. An etPc of "0" used to store -1 and now throws `Program change in row 3 must be from 1 to 128, got 0`. An etBsMSB of "300" used to store 300 and now throws with the 0 to 127 range. Valid input stays the same: "1" still gives 0, "128" gives 127, a bank select "64" gives 64, and empty fields still give 0. The comment above the program change line gains a sentence about rejection so it stays accurate.

Tests should cover the boundaries on both sides: 1 and 128 pass and 0 and 129 fail for program change, and 0 and 127 pass and -1 and 128 fail for each bank select field. They should check that empty fields still produce 0 everywhere. They should also assert that the message contains the field name, the row index and the original text. Whatever catches these errors when the table collects its edits probably should show the message to the user, but that has to be checked on the calling side.

@@ -78,11 +78,13 @@
         pc.setInstrument(tvInstruments.getText().toString());
         pc.setLabel(etLabel.getText().toString());
         // The field shows a 1-based number and the stored value is 0-based: "1" gives 0 and "128"
-        // gives 127. An empty field also gives 0, the same as "1".
-        pc.setProgramChangeBleUsb(etPc.getText().toString().isEmpty()?0:Integer.valueOf(etPc.getText().toString())-1);
-        // An empty bank select field is stored as 0 here and for the LSB below.
-        pc.setBankSelectBleUsbMSB(etBsMSB.getText().toString().isEmpty()?0:Integer.valueOf(etBsMSB.getText().toString()));
-        pc.setBankSelectBleUsbLSB(etBsLSB.getText().toString().isEmpty()?0:Integer.valueOf(etBsLSB.getText().toString()));
+        // gives 127. An empty field also gives 0, the same as "1". Text that is not a whole number
+        // from 1 to 128 is rejected with a NumberFormatException naming the field and the row.
+        pc.setProgramChangeBleUsb(etPc.getText().toString().isEmpty()?0:parseField(etPc, "Program change", 1, 128)-1);
+        // An empty bank select field is stored as 0 here and for the LSB below. Other values must
+        // be whole numbers from 0 to 127.
+        pc.setBankSelectBleUsbMSB(etBsMSB.getText().toString().isEmpty()?0:parseField(etBsMSB, "Bank select MSB", 0, 127));
+        pc.setBankSelectBleUsbLSB(etBsLSB.getText().toString().isEmpty()?0:parseField(etBsLSB, "Bank select LSB", 0, 127));
         pc.setProgramChangeDefault(pcDefault);
         return pc;
     }
@@ -94,4 +96,22 @@
     public void setPcDefault(int pcDefault) {
         this.pcDefault = pcDefault;
     }
+
+    /**
+     * Reads a non-empty field as a whole number from min to max. Anything else is rejected with a
+     * NumberFormatException whose message names the field, the row and the text that was found.
+     */
+    private int parseField(EditText field, String name, int min, int max) throws NumberFormatException {
+        String text = field.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " in row " + pcDefault + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(name + " in row " + pcDefault + " must be from " + min + " to " + max + ", got " + value);
+        }
+        return value;
+    }
 }
